The report card screen assumes that success is reported only once. Every further success status sets the whole list up again: the history is requested again, and the user loses the scroll position and the rows already loaded. Make the screen cope with repeated success. The first one should set up the list and load the history, as now. Later ones should leave the history alone, without requesting it again, and only bring the statistics card up to date when its figures have changed. Missing statistics should still show as zero in every count.

The success branch calls initList unconditionally, either with the real statistics or with ReportCardStatistics(0, 0, 0, 0) when the result is null. initList constructs a new ReportHistoryAdapter, assigns it to report_list, calls getReportCardHistory and observes reportCardList. That is right for the first success, but nothing in those lines distinguishes the first from the second.

A second success therefore does much more than refresh a card. Replacing the adapter throws away the rows on screen and takes the list back to the top. It also issues another history request and registers another observer whose lambda captures the new adapter, while the earlier observer still holds the old one. After three successes there are three adapters and three observers, and only the last adapter is attached to anything.

Repeated success is easy to reach. LiveData hands its latest value to a new observer, so a recreated activity with a retained view model can receive an old success first and the fresh one afterwards. The status is also probably shared by other requests in HelpBookViewModel. If the history request reports through it too, which still has to be checked, each success could start the request that produces the next one. The screen should not depend on the answer.

Take a null result followed by a real one, say zeros and then ReportCardStatistics(5, 3, 2, 1). At present the first builds an adapter headed by zeros and requests the history; the second builds another adapter headed by 5, 3, 2, 1 and requests the history again. With the new lines the first does the same as before, while the second keeps the adapter, swaps its header and rebinds position 0. The history is requested once. If 5, 3, 2, 1 then arrives a third time, nothing happens at all, provided the statistics compare by value.

I want the activity to remember its adapter in historyAdapter and let showStatistics choose between building the list and updating the header. Removing the status observer after the first success would be shorter, but it would freeze the card on whatever came first, including stale figures or the zeros that stand in for null. A plain boolean has the same drawback unless the adapter is kept as well, and then the adapter reference already answers the question. initList keeps its job and simply runs once per activity instance. Both the mock exam start screen and the type screen open this activity through startActivity, so each opening still begins with no adapter and loads afresh.

The order inside initList matters. I store the adapter before the history is requested, so if that call reports success immediately, the status handler already finds the list in place and takes the update path instead of building again. Storing it at the end would leave a small window for exactly the case I am trying to close.

The header has to become replaceable. It is a constructor val today, so I turn it into a property with a private setter; reading it stays possible as before, and only updateHeader may write it. updateHeader does nothing when the new statistics equal the current ones, because a change notification on position 0 normally runs the item animator and would make the card flicker on every redundant success. ReportCardStatistics is probably a data class, which I should confirm. If it is not, the comparison falls back to identity, and the cost is a needless rebind whenever a different instance carries the same figures.

There is also the moment between creating the adapter and receiving the first paged list. The adapter has no items then, so notifying about position 0 would refer to a row that does not exist. I store the new value regardless and notify only when itemCount is above zero. The card reads the header when it is bound, so the first list to arrive shows the latest figures without a further notification.

One consequence should be deliberate: a later success no longer reloads the history. Nothing in this path treats that reload as a refresh feature; it only falls out of rebuilding everything. New pages and new lists still reach the adapter through the single reportCardList observer and submitList. The null fallback stays as it is for later successes too, so a later null result puts zeros on the card, as it does today. The overview comment at the top describes one success only, so it needs to tell the first from the rest.

A test should drive the status to success twice with different statistics and check that report_list keeps the same adapter instance, that getReportCardHistory is called once, and that the card shows the second set of figures. A second case should send the update before any list is submitted and confirm that no change is notified and that the card later binds the newer value. A third should repeat equal statistics and expect no change notification for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock-exam report card: a statistics card followed by a paged list of past results. When
- * the request status turns to success, the statistics from HelpBookViewModel become the header of
- * ReportHistoryAdapter, and only then is the history requested and fed to the adapter. The adapter
+ * the request status first turns to success, the statistics from HelpBookViewModel become the
+ * header of ReportHistoryAdapter, and only then is the history requested and fed to the adapter.
+ * Any later success only refreshes that header; the adapter and its history stay. The adapter
  * treats position 0 as the statistics card and every later position as a history row, so the paged
  * data must start with a blank record at index 0.
  */
@@ -32,6 +33,9 @@
 
     private val viewModel by viewModels<HelpBookViewModel> { Injection.provideViewModelFactory(this) }
 
+    // Null until the first success; after that the same adapter serves the list until the screen ends.
+    private var historyAdapter: ReportHistoryAdapter? = null
+
     override fun bindLayout() {
         setContentView(R.layout.activity_report_card)
 
@@ -58,12 +62,9 @@
 
                 if(status is RequestStatus.Success) {
 
-                    // A null result on success still builds the list, with every count at zero.
-                    if(vm.reportCardStatistics == null) {
-                        initList(ReportCardStatistics(0, 0, 0, 0))
-                    } else {
-                        initList(vm.reportCardStatistics!!)
-                    }
+                    // Success can be reported more than once, so the list may already be set up.
+                    // A null result is shown with every count at zero.
+                    showStatistics(vm.reportCardStatistics ?: ReportCardStatistics(0, 0, 0, 0))
 
                 }
 
@@ -74,9 +75,12 @@
     }
 
     // Builds the adapter around the given statistics, then starts the history request and submits
-    // each new paged list, letting DiffUtil with POST_COMPARATOR work out the changed rows.
+    // each new paged list, letting DiffUtil with POST_COMPARATOR work out the changed rows. Runs
+    // once per screen: a second run would request the history again and add another observer.
     private fun initList(item: ReportCardStatistics) {
         val adapter = ReportHistoryAdapter(item)
+        // Stored before the history request, in case that request reports success right away.
+        historyAdapter = adapter
         report_list.adapter = adapter
 
         viewModel.let { vm ->
@@ -87,9 +91,37 @@
         }
     }
 
+    // The first success builds the list. Later ones keep the adapter, and with it the loaded rows
+    // and the scroll position, and only pass on the new statistics.
+    private fun showStatistics(item: ReportCardStatistics) {
+        val adapter = historyAdapter
+        if(adapter == null) {
+            initList(item)
+        } else {
+            adapter.updateHeader(item)
+        }
+    }
+
     // getItemViewType gives 0 for position 0 and 1 for the rest, and onCreateViewHolder maps these
     // back to the statistics holder and the history holder.
-    inner class ReportHistoryAdapter(val header: ReportCardStatistics): PagedListAdapter<ReportCardHistory, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+    inner class ReportHistoryAdapter(header: ReportCardStatistics): PagedListAdapter<ReportCardHistory, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+
+        var header: ReportCardStatistics = header
+            private set
+
+        // Replaces the statistics and redraws only their card, leaving the history rows alone.
+        fun updateHeader(statistics: ReportCardStatistics) {
+            // Equal figures need no redraw, which would make the card flicker.
+            if(statistics == header) return
+
+            header = statistics
+
+            // Before the first paged list arrives there is no card to redraw; it will be bound
+            // with the new value once the list is there.
+            if(itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return if(position == 0) 0 else 1
